The logging test registers a single listener, so it would still pass if adding a listener replaced the previous one or if only one listener were ever notified. Cover several listeners at once, so that apps with more than one log consumer are protected.

Today the test calls `GarsavanLogger.addListener` once, collects each line as tag and message in `lines`, and ends by asserting that some line starts with `GarsavanSdk ` and contains `analytics-only mode`. The name `addListener` promises that listeners accumulate, but with one registration nothing here tells an accumulating logger from one that keeps a single slot. I want the test to notice that difference.

I register a second listener right after the first and give it a list of its own. Separate lists matter: if both wrote to `lines`, one working listener would be enough to satisfy the final check. I extend this test instead of writing another because the SDK is probably shared state within the test process, and I would have to check whether a second initialization logs the mode line again. The existing scenario already produces that line, so a second observer costs almost nothing.

Suppose the SDK logs the message `running in analytics-only mode` under the tag `GarsavanSdk`. If the logger kept only the newest listener, `lines` would be empty and the present assertion would already fail. If it kept only the oldest, `lines` would hold `GarsavanSdk running in analytics-only mode` and the present test would pass, although a second consumer would hear nothing. With the new checks `secondListenerLines` is empty in that case and the test fails. When both are notified, each list holds that same line and everything passes.

I compare only the matching lines, not the whole lists. Other log lines may come from background threads, so their order could differ between listeners, or one could land between the two reads. The mode line is probably logged during initialization, well before the remote entry arrives, so it should be settled by then. Comparing the filtered lists also catches one listener being told twice. The original condition stays as strict as it is, now shared by all the checks, and the remote log assertions above it are unaffected.

@@ -31,6 +31,10 @@
         val lines = CopyOnWriteArrayList<String>()
         GarsavanLogger.enableLogs = true
         GarsavanLogger.addListener { tag, msg -> lines += "$tag $msg" }
+        // A second listener with a list of its own: it must be told about the SDK's log lines as
+        // well, and must not take the place of the first one.
+        val secondListenerLines = CopyOnWriteArrayList<String>()
+        GarsavanLogger.addListener { tag, msg -> secondListenerLines += "$tag $msg" }
         // The remote debug log is forced on for this user and sent to the backend stand-in, while
         // the events endpoint can't be reached, so sending events fails and is reported.
         SdkTestSupport.startBackend().use { backend ->
@@ -58,7 +62,16 @@
             val data = Json.parseToJsonElement(entry.body).jsonArray.single().jsonObject.getValue("data").jsonObject
             assertEquals("ERROR", data.getValue("severity").jsonPrimitive.content)
             assertEquals("events_send_exception", data.getValue("payload").jsonObject.getValue("code").jsonPrimitive.content)
-            assertTrue(lines.any { it.startsWith("GarsavanSdk ") && it.contains("analytics-only mode") })
+            val isModeLine = { line: String -> line.startsWith("GarsavanSdk ") && line.contains("analytics-only mode") }
+            assertTrue(lines.any(isModeLine))
+            assertTrue("the second listener gets the SDK logs too", secondListenerLines.any(isModeLine))
+            // Only the mode lines are compared: other lines may still be arriving from background
+            // threads while the two lists are read.
+            assertEquals(
+                "both listeners get the same mode lines",
+                lines.filter(isModeLine),
+                secondListenerLines.filter(isModeLine),
+            )
         }
     }
 }
